A sticker loses track of the fingers as soon as a second one is involved. A finger beside the sticker freezes the drag, and the sticker jumps when either finger lifts. Two fingers moving together do not carry it, and pinching a turned sticker makes it slide away. A cancelled gesture leaves dragging blocked.

The sticker that takes the press should keep the whole gesture, even if another sticker lies under both fingers. It should stay under the steering fingers as they land, move and lift, ignore extra fingers, and settle back inside the view on cancel as on release.

The trouble starts with how onTouchEvent treats the events after a press. It offers each one to the stickers from the top down, and each sticker decides from its own isMoving, locked and enabled flags whether the event is its own. Nothing records that a gesture belongs to one sticker, or which finger is doing the steering. That works for one finger from press to release, but breaks once the number of fingers changes.

The second finger shows it best. ACTION_POINTER_DOWN overwrites downPoint and midPoint before it knows whether both fingers are inside the sticker. If the second is outside, locked becomes false, and ACTION_MOVE then has no branch that fits: the drag wants pointerCount == 1, and the two-finger branch wants locked. The sticker freezes while the finger rests there, and downPoint goes stale.

Take a sticker held at (100, 50) while a second finger lands outside it at (400, 300). The first finger moves to (160, 90) and nothing happens. The second finger lifts, and the next move puts the first at (162, 90). The delta is measured from (100, 50), so the sticker leaps by (62, 40). If the first finger lifts instead, event.x and event.y now read the other finger, and a move to (402, 300) translates by (302, 250). With the drag tied to a finger, the first case gives (60, 40) while the finger moves and then (2, 0). The second gives (2, 0), because downPoint is set to (400, 300) at the moment of the hand-over.

So I want two facts kept in the view: which sticker took the press, and which one or two fingers steer it. Both concern the current gesture rather than any one sticker, and the view handles a single gesture at a time. Putting them on Sticker would spread one gesture over several objects again, which is the cause of the problem. The class is already the base of DefaultSticker, so I can hold the reference as Sticker. I expect the list's elements to be of that type, which compiling will confirm.

The fingers have to be remembered by pointer id. An index is only a position in the event, and it can shift when another finger lands or lifts: a new finger can take index 0 ahead of one that is already down. A small helper that turns an id into a PointF keeps the lookup in one place, and both the drag and the two-finger branch can use it. I do not guard against an id that is missing from the event, because the ids are updated on every landing and lift.

The hit-testing loop can stay. A press still goes through every sticker from the top down with the same containsPoint test. For any other action the loop skips every sticker except the one that took the press. I prefer this to a separate dispatch path, because the claim and the move to the end of the list keep working as they do. One result is visible to users: today a second finger can hand the gesture to a different sticker that happens to contain both fingers, and from now on it cannot. The held sticker is the one the user chose, so I think that is right, and the task says so.

For a landing finger I keep the rule that a two-finger gesture needs both fingers inside the sticker. What changes is that downPoint, midPoint and the rotation baseline are written only once that rule is met. A finger that fails it leaves the drag untouched. A third finger during a two-finger gesture is ignored as well. Today it makes pointerCount 3, neither move branch applies, and the sticker stands still until that finger goes away.

Lifting needs its own case. If one of the two steering fingers lifts, the other takes over the drag from its current position. If the only steering finger lifts while others rest on the screen, one of those takes over, also from where it is. I considered ending the drag there instead, but the user still has a finger down, and carrying on relative to that finger causes no jump. A finger that steers nothing can lift without any effect. The take-over must also set enabled back to true, because the two-finger branch sets it to false and the drag branch checks it. Without that, the sticker would stay dead until the last finger left, as it does now.

The two-finger movement has a fault of its own. The scale pivot is the matrix translation plus half the bitmap size times MSCALE_X. That is the sticker's centre only while the sticker is upright, since MSCALE_X shrinks as it turns. Take a 100 by 100 bitmap turned by 90 degrees with its translation at (300, 200). It covers 200 to 300 on both axes, so its centre is (250, 250). MSCALE_X is about 0, so the pivot is the corner at (300, 200). Fingers that spread from (220, 250) and (280, 250) to (205, 250) and (295, 250) give a scale of 1.5, assuming distanceBetween is the plain distance, and the centre slides to (225, 275).

I could take the centre of bounds as the pivot, as the rotation already does. That stops the slide, but a parallel movement of both fingers would still do nothing: the distance and the angle do not change, so the scale is 1 and the turn is 0. The point between the fingers solves both. The matrix is first translated by the change in that midpoint, then scaled and rotated about the new midpoint. In the example the midpoint is (250, 250) before and after, so the centre stays put. If both fingers move 40 to the right, the sticker moves 40 to the right. The scale ratio and the angle difference are computed as before. A pinch away from the centre now grows the sticker around the fingers, which is a noticeable but intended difference. With that pivot gone, the Matrix import has no further use here.

The release block runs for ACTION_UP alone, so a cancelled gesture skips both the settling animation and the enabled reset. A parent that takes over the touch in mid-pinch therefore leaves a sticker that refuses the next drag, and perhaps one that lies outside the view. I want a cancel to go through the same block. At its end I clear the held sticker, the second finger and locked. I leave isMoving as it is after a release, because other code may read it and the next press sets it for every sticker it reaches.

The return value changes a little. While a sticker is held, landings, lifts, releases and cancels all count as consumed, whereas today a second finger outside the sticker yields false. The constructor and the stickers property keep their form, so code that builds a StickView with a null attribute set, as a test does, still compiles.

One thing I leave to be checked is StickerUpdater. It probably writes to the sticker's matrix on each frame, so a sticker caught during its settling animation may be pulled two ways. That is the same today, and solving it means knowing how that class places the sticker, so I keep it out of this work.

Tests should pin down the translation after a second finger lands outside and then either finger lifts, using the numbers above. They should cover a parallel two-finger move and a pinch that continues with a third finger down. A two-finger pinch on a turned sticker should keep its centre when the fingers are symmetric about it. With two overlapping stickers, a second finger that lies inside both must not switch the gesture to the other one. After a cancel in mid-pinch, locked should be false, enabled should be true, and the next press should drag normally.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a stack of sticker bitmaps, each placed by its own matrix, and lets the
- * user drag one with one finger or scale and rotate it with two. Each touch event is offered to
- * the stickers from the topmost down. The first sticker that claims the event is moved to the end
- * of the list, so it draws last, and the event is consumed. Gesture state such as downPoint,
- * midPoint, locked, isMoving and enabled lives on each sticker and carries over between events. On
- * release, a sticker lying outside the view's size starts a StickerUpdater-driven animation.
+ * user drag one with one finger or move, scale and rotate it with two. A press is offered to the
+ * stickers from the topmost down. The first sticker that claims it is moved to the end of the
+ * list, so it draws last, and gets the rest of that gesture alone. The view remembers that sticker
+ * and the fingers steering it. Gesture state such as downPoint, midPoint, locked, isMoving and
+ * enabled lives on each sticker and carries over between events. On release or cancel, a sticker
+ * lying outside the view's size starts a StickerUpdater-driven animation.
  */
 package com.solveto.solvelix.widget.stick
 
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.solveto.solvelix.R
+import app.sticker.Sticker
 import app.sticker.StickerList
 import app.sticker.StickerMath
 import app.sticker.StickerUpdater
@@ -32,6 +33,18 @@
      * in reverse.
      */
     val stickers: StickerList = StickerList(this)
+
+    /**
+     * The sticker that took the current press, or null between gestures.
+     */
+    private var activeSticker: Sticker? = null
+
+    /**
+     * The fingers that steer activeSticker, by pointer id, because an index can change as other
+     * fingers land or lift. The second is set only during a two-finger gesture.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Draws in list order, so later stickers paint over earlier ones.
@@ -57,6 +70,10 @@
             // actionMasked removes the pointer index, so POINTER_DOWN matches whichever finger
             // went down.
             val action = event?.actionMasked
+            // Only a press is offered to every sticker. The rest of the gesture goes to the one
+            // that took the press, whatever lies under the fingers by then.
+            if (action != MotionEvent.ACTION_DOWN && sticker !== activeSticker) continue
+
             // The when's result says whether this sticker claims the event. True raises it and
             // ends the loop; false passes the event to the sticker below.
             if (event != null && when (action) {
@@ -67,6 +84,8 @@
                         if (event.pointerCount == 1) {
                             sticker.isMoving = sticker.containsPoint(event.x, event.y)
                             if (sticker.isMoving) {
+                                activeSticker = sticker
+                                firstPointerId = event.getPointerId(0)
                                 sticker.downPoint.x = event.x
                                 sticker.downPoint.y = event.y
                                 true
@@ -78,40 +97,51 @@
                         }
                     }
 
-                    // A second finger landing stores pointer 0 in downPoint and pointer 1 in
-                    // midPoint. The value distanceBetween returns for them is kept in rotation as
-                    // the baseline for scaling.
+                    // A finger landing during a drag locks the two-finger gesture only when both
+                    // fingers fall inside the sticker. Any other finger is ignored, and the
+                    // gesture goes on without it.
                     MotionEvent.ACTION_POINTER_DOWN -> {
-                        if (event.pointerCount == 2) {
-                            sticker.downPoint = PointF(event.getX(0), event.getY(0))
-                            sticker.midPoint = PointF(event.getX(1), event.getY(1))
-
-                            sticker.rotation =
-                                StickerMath.distanceBetween(sticker.downPoint, sticker.midPoint)
-
-                            // The two-finger gesture is locked only when both fingers fall inside
-                            // the sticker. A third or later finger returns false and leaves the
-                            // state untouched.
-                            sticker.locked =
-                                sticker.containsPoint(
-                                    sticker.downPoint.x,
-                                    sticker.downPoint.y
-                                ) &&
-                                        sticker.containsPoint(
-                                            sticker.midPoint.x,
-                                            sticker.midPoint.y
-                                        )
-
-                            sticker.locked
-                        } else {
-                            false
-                        }
-                    }
-
-                    // Each sticker from the top runs this block until one was locked or moving. So
-                    // every sticker above the claiming one also gets the bounds check and the
-                    // enabled reset.
-                    MotionEvent.ACTION_UP -> {
+                        if (!sticker.locked) {
+                            val landedId = event.getPointerId(event.actionIndex)
+                            val first = pointerPosition(event, firstPointerId)
+                            val second = pointerPosition(event, landedId)
+
+                            sticker.locked = sticker.containsPoint(first.x, first.y) &&
+                                    sticker.containsPoint(second.x, second.y)
+
+                            if (sticker.locked) {
+                                secondPointerId = landedId
+                                sticker.downPoint = first
+                                sticker.midPoint = second
+                                // Kept in rotation as the baseline for scaling.
+                                sticker.rotation = StickerMath.distanceBetween(first, second)
+                            }
+                        }
+                        true
+                    }
+
+                    // When a steering finger lifts, one that is still down drags on from where it
+                    // is now, so the sticker does not jump.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val liftedId = event.getPointerId(event.actionIndex)
+                        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                            firstPointerId = when {
+                                !sticker.locked ->
+                                    event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                                liftedId == firstPointerId -> secondPointerId
+                                else -> firstPointerId
+                            }
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID
+                            sticker.downPoint = pointerPosition(event, firstPointerId)
+                            sticker.locked = false
+                            sticker.enabled = true
+                        }
+                        true
+                    }
+
+                    // Only the sticker that took the press gets here. A cancel ends the gesture
+                    // like a release, so the sticker is not left outside the view.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         sticker.matrix.getValues(sticker.matrixValues)
                         sticker.updateBounds()
 
@@ -145,36 +175,39 @@
                             scaleAnimation.start()
                         }
 
-                        // Clears the drag block that the two-finger branch sets, so the next
-                        // single-finger drag works again.
+                        // A cancel can come in the middle of a two-finger gesture, so its lock and
+                        // the drag block it sets are cleared here too.
                         sticker.enabled = true
-
-                        sticker.locked || sticker.isMoving
+                        sticker.locked = false
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID
+                        activeSticker = null
+
+                        true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // For a drag, the matrix shifts by the movement since the last event, and
                         // downPoint then advances. Example: downPoint (100, 50) and an event at
                         // (112, 47) translate by (12, -3).
-                        if (event.pointerCount == 1 && sticker.enabled && sticker.isMoving) {
-                            val deltaX = event.x - sticker.downPoint.x
-                            val deltaY = event.y - sticker.downPoint.y
+                        if (!sticker.locked && sticker.enabled && sticker.isMoving) {
+                            val position = pointerPosition(event, firstPointerId)
+                            val deltaX = position.x - sticker.downPoint.x
+                            val deltaY = position.y - sticker.downPoint.y
 
                             sticker.matrix.postTranslate(deltaX, deltaY)
 
-                            sticker.downPoint.x = event.x
-                            sticker.downPoint.y = event.y
+                            sticker.downPoint = position
 
                             sticker.updateBounds()
 
                             sticker.stickView.invalidate()
 
                             true
-                        } else if (event.pointerCount == 2 && sticker.locked) {
+                        } else if (sticker.locked) {
                             sticker.enabled = false
 
-                            val newFirstDownPoint = PointF(event.getX(0), event.getY(0))
-                            val newMidPoint = PointF(event.getX(1), event.getY(1))
+                            val newFirstDownPoint = pointerPosition(event, firstPointerId)
+                            val newMidPoint = pointerPosition(event, secondPointerId)
                             val newRotation =
                                 StickerMath.distanceBetween(newFirstDownPoint, newMidPoint)
 
@@ -183,21 +216,20 @@
                             // becomes the baseline, so each event applies only its own change.
                             val scale = newRotation / sticker.rotation
 
-                            sticker.matrix.getValues(sticker.matrixValues)
-
-                            // The pivot is the translation plus half the bitmap size times
-                            // MSCALE_X, read before this event's scale is applied.
-                            val dx = sticker.matrixValues[Matrix.MTRANS_X]
-                            val dy = sticker.matrixValues[Matrix.MTRANS_Y]
-                            val origW = sticker.bitmap.width * sticker.matrixValues[Matrix.MSCALE_X]
-                            val origH = sticker.bitmap.height * sticker.matrixValues[Matrix.MSCALE_X]
-
-                            sticker.matrix.postScale(scale, scale, dx + origW / 2, dy + origH / 2)
+                            // The sticker follows the point midway between the fingers and scales
+                            // about it, so what lies under the fingers stays there.
+                            val focusX = (newFirstDownPoint.x + newMidPoint.x) / 2
+                            val focusY = (newFirstDownPoint.y + newMidPoint.y) / 2
+
+                            sticker.matrix.postTranslate(
+                                focusX - (sticker.downPoint.x + sticker.midPoint.x) / 2,
+                                focusY - (sticker.downPoint.y + sticker.midPoint.y) / 2
+                            )
+                            sticker.matrix.postScale(scale, scale, focusX, focusY)
                             sticker.rotation = newRotation
 
                             // The rotation step is the change in angleBetween from the previous
-                            // pointer pair to the current one, applied about the centre of the
-                            // bounds.
+                            // pointer pair to the current one, applied about the same point.
                             val angle = StickerMath.angleBetween(
                                 sticker.downPoint,
                                 sticker.midPoint
@@ -208,11 +240,7 @@
                             )
                             val angleDiff = (newAngle - angle).toFloat()
 
-                            sticker.matrix.postRotate(
-                                angleDiff,
-                                (sticker.bounds.left + sticker.bounds.right) / 2,
-                                (sticker.bounds.top + sticker.bounds.bottom) / 2
-                            )
+                            sticker.matrix.postRotate(angleDiff, focusX, focusY)
 
                             // The current pointers become the reference for the next move event.
                             sticker.downPoint = newFirstDownPoint
@@ -242,4 +270,12 @@
         // further events of that gesture.
         return false
     }
+
+    /**
+     * Where the finger with the given pointer id is in this event.
+     */
+    private fun pointerPosition(event: MotionEvent, pointerId: Int): PointF {
+        val index = event.findPointerIndex(pointerId)
+        return PointF(event.getX(index), event.getY(index))
+    }
 }
